When frames from a running camera cannot be processed, the failure only reaches the log, so the app shows an empty picture and never learns why. The engine callback should be told about such data errors too, once per start, without a report for every frame.

Today onDataError builds a message and passes it to CameraLog.warn, and that is all. An open error goes further: onOpenError also posts notifyCallbackError, so the app can react. The gap matters because both camera engines raise a data error for buffer types they do not implement. An app that picks one of those gets a successful start, no usable frames and no signal through its callback.

I want to reuse the route that open errors already take, onCameraError through ThreadHelper.post, since a new callback method would force every implementer to change. Forwarding every data error is not acceptable, though: this kind of failure probably repeats with each frame and would flood the receiving thread. So a flag remembers that the current launch has reported, and startLaunch clears it before launchCamera runs. The log keeps every occurrence.

Take three frames that each raise a RuntimeException with the text "not impl ". At present that gives three warnings and no callback. Afterwards it gives three warnings and one onCameraError carrying the first exception. A later start that fails the same way reports once more. A null throwable still logs "camera data error: no message showing." and reaches the callback as null, as it does for open errors.

The flag is only set when a callback is present, so an error that arrives before registration does not use up the single report. Frames may arrive on a thread other than the engine's, so the flag is volatile; two errors racing on different threads could at worst both report, which I accept. The comments saying data errors are only logged have to change too. Callers will notice that onCameraError can now arrive after a successful start, so it still has to be checked that implementers do not read it strictly as an open failure. A test should pin one report over repeated errors, a fresh report after another start, and a warning each time.

@@ -41,6 +41,12 @@
 
     private WindowManager windowManager;
 
+    /**
+     * Whether a data error of the current launch has already gone to the engine callback. Volatile
+     * because frames may be delivered on a thread other than the engine thread.
+     */
+    private volatile boolean dataErrorReported;
+
     CameraBaseEngine(Context context) {
         // Initialisation is posted rather than run inline, so context and captureParams exist on
         // the engine thread before any later posted call.
@@ -88,6 +94,8 @@
 
     private void startLaunch(Result result) {
         CameraLog.debug("start: camera launch begin");
+        // Each launch may report one data error of its own.
+        dataErrorReported = false;
         launchCamera(result);
         CameraLog.debug("start: camera launch finish");
     }
@@ -187,17 +195,22 @@
 
 
     void onDataError(Throwable e) {
-        // A null throwable yields a fixed text instead of a message. Data errors are only logged.
+        // A null throwable yields a fixed text instead of a message. Every data error is logged.
         final String content = null == e ? "no message showing." : e.getLocalizedMessage()+"-"+ LocalIdCreator.getInstance().getLocalId();
         final String msg = String.format("camera data error: %s", content);
         CameraLog.warn(msg);
+        // Data errors can repeat with every frame, so only the first one per launch is forwarded.
+        if (!dataErrorReported && null != engineCallback) {
+            dataErrorReported = true;
+            ThreadHelper.post(() -> notifyCallbackError(e));
+        }
     }
 
     void onOpenError(Throwable e) {
         final String content = null == e ? "no message showing." : e.getLocalizedMessage()+"-"+ LocalIdCreator.getInstance().getLocalId();
         final String msg = String.format("open camera error: %s", content);
         CameraLog.warn(msg);
-        // Unlike onDataError, an open error is also forwarded to the engine callback via
+        // Unlike onDataError, every open error is forwarded to the engine callback via
         // ThreadHelper.post.
         ThreadHelper.post(() -> notifyCallbackError(e));
     }
